When a contest list request fails, the fragment empties the list, even if contests are already on screen. A user who has scrolled through several pages loses them all because one further page did not load. Pull-to-refresh gives no hint either, since its animation ends before any result is known.

Contests already shown should stay after a failure. A failed next page should offer a retry at the bottom of the list, and the refresh animation should last until the outcome arrives and show whether it failed. With nothing loaded, the empty view should still appear.

The observer on httpResultLiveData treats every result that is not HttpResult.Success in the same way: it builds the adapter if necessary and calls mAdapter.setList(emptyList()). That suits a first load, where there is nothing to show but the empty view. It is wrong once contests are on screen, because the same branch also runs when the load-more listener has called getList(false) and that request fails. The failure of one page then discards every page before it.

Pull-to-refresh has a related gap. The refresh listener calls initData() and then immediately calls finishRefresh(), so the animation ends when the request is queued. If that request fails later, the only sign is that the list goes blank. Once a failure no longer blanks the list, even that sign disappears, so the refresh header has to report the outcome itself. This is why I treat the two as one piece of work.

For the next page, the adapter's load-more module already has what I need. loadMoreFail() puts the footer into its failed state, and tapping the footer in that state fires the load-more listener again. That gives a retry in place without a new layout or string. For the refresh, finishRefresh(false) lets ClassicsHeader show its own failure state. A toast would be the obvious alternative, but it needs a new text and offers nothing to tap.

The failure observer has to know whether a next page is outstanding. Calling loadMoreFail() after every failure would be wrong: a failed refresh on a list that has already reached loadMoreEnd() would turn the end footer into a retry entry. I therefore keep a small boolean, isNextPageRequested, which the load-more listener sets and either observer clears. I do not let a refresh clear it when it starts, because a page that is still in flight could then fail without the footer ever leaving its loading state.

Suppose 20 contests are loaded and the request for the next page fails. Today setList(emptyList()) takes the adapter from 20 items to 0 and the empty view appears. With the new branch, mAdapter.data is not empty and isNextPageRequested is true, so the 20 items stay and the footer offers a retry. If the first request ever made fails, mAdapter.data is empty, so setList(emptyList()) runs and the empty view appears as it does now.

Now suppose the user pulls to refresh those 20 contests and the request fails. Today the animation is already over and the list drops to 0 items. With the change the animation runs until the failure arrives, finishRefresh(false) ends it as failed, and the 20 items stay with the footer untouched. On success, finishRefresh() is called in the listInfo.isFirst branch after setList(list), so a later page that arrives during a refresh does not end the animation early. A failure does not say which request it belongs to. If a refresh and a next page overlap, the first failure therefore ends the animation and marks the footer, which is harmless because a successful result still updates the list afterwards.

The animation now depends on every refresh producing either a failed HttpResult or a first-page ZListInfo. The observers already rely on that to show anything at all, so it is probably so, but ContestViewModel should be checked for a path that emits neither. It should also be checked that a failed page does not advance its paging position, because otherwise the retry would skip a page. ContestListActivity and HomeFragment construct the fragment without arguments, and ContestListActivity otherwise uses only its class name, so nothing changes for them.

A test should pin down four cases: a failure with no data shows the empty view, a failed next page keeps the items and puts the footer in its failed state, a failed refresh keeps the items and leaves the footer alone, and a retry that succeeds completes the footer normally. It should also assert that the refresh animation is still running before any result has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the contest list in a RecyclerView with a dismissible tip header, pull-to-refresh and
  * paged loading. initData asks ContestViewModel for the first page. Results come back through two
- * LiveData observed in initEvent. Either observer builds the adapter on first use, then fills it
- * or shows the empty view. Load-more requests non-first pages through the same getList path, and
- * the header's visibility comes from the flag shared with ContestListActivity.
+ * LiveData observed in initEvent. Either observer builds the adapter on first use. A result fills
+ * it, while a failure keeps the contests already shown, or shows the empty view if there are none.
+ * Load-more requests non-first pages through the same getList path and offers a retry in the
+ * footer when one fails. The header's visibility comes from the flag shared with
+ * ContestListActivity.
  */
 package com.drabenix.kit.ui.contest
 
@@ -39,6 +41,11 @@
      */
     private lateinit var mHeadBinding: ZActivityContestListHeadBinding
     private lateinit var mAdapter: BaseQuickAdapter<ContestData, BaseViewHolder>
+    /**
+     * True from the moment load-more asks for a page until the next result or failure arrives, so
+     * that a failed refresh does not turn the footer into a retry entry.
+     */
+    private var isNextPageRequested = false
 
     override fun initView() {
         super.initView()
@@ -49,10 +56,8 @@
         mBinding.refresh.setEnableRefresh(true)
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
+            // The observers in initEvent end the refresh animation once the outcome is known.
             initData()
-            // Ends the refresh animation right after the request is queued, not when the data
-            // arrives.
-            mBinding.refresh.finishRefresh()
         }
     }
 
@@ -84,17 +89,29 @@
         observeKt(contestViewModel.httpResultLiveData) { httpResult ->
             if (httpResult !is HttpResult.Success) {
                 initAdapter()
-                mAdapter.setList(emptyList())//显示空view
+                // Shows the failed state in the refresh header, if a refresh is running.
+                mBinding.refresh.finishRefresh(false)
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setList(emptyList())//显示空view
+                } else if (isNextPageRequested) {
+                    // Keeps the loaded contests. Tapping the failed footer fires the load-more
+                    // listener again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                isNextPageRequested = false
             }
         }
         observeKt(contestViewModel.listInfoLiveData) { listInfo: ZListInfo<ContestData> ->
             initAdapter()
+            isNextPageRequested = false
             val list = ArrayList<ContestData>()
             list.addAll(listInfo.list)
             // A first page replaces all items, while later pages go through setDiffNewData, which
             // compares them with the current items using ContestDiffCallBack.
             if (listInfo.isFirst) {
                 mAdapter.setList(list)
+                // Only a first page answers a refresh, so later pages leave the animation alone.
+                mBinding.refresh.finishRefresh()
             } else {
                 mAdapter.setDiffNewData(list)
             }
@@ -140,6 +157,7 @@
             setEmptyView(ZEmptyView(mContext))
             setDiffCallback(ContestDiffCallBack())
             loadMoreModule.setOnLoadMoreListener {
+                isNextPageRequested = true
                 // false asks the view model for the next page rather than a reload.
                 getList(false)
             }
